All 41 print methods, printMessage1 through printMessage41, write the same line, yet each body carries its own copy of the text. Changing the wording today means editing 41 places by hand, and a single missed body leaves one method silently printing something different from the rest. The text should be stated once in the class, with every method taking it from there, so the methods cannot drift apart. What they print must stay exactly as it is, the method names and parameters must not change, and the comments should describe the new arrangement truthfully.

Every method in this class does the same thing: it calls System.out.println with the literal "Lpdhio7143". The methods differ only in the number at the end of their names. The text is therefore written out 41 times, once per body, and nothing in the code ties those copies together. The comment above printMessage41 admits this directly, saying that each method holds its own copy and that keeping the output in step means editing every body. That is a maintenance trap described in prose where the code could simply remove it.

The failure it invites is quiet. Suppose someone changes the text in printMessage1 through printMessage40 and overlooks printMessage41. Everything still compiles, because each literal is valid by itself, and the only symptom is that one method prints the old line. With bodies this similar, a missed one is hard to spot in review. A typing slip in a single copy has the same effect. The class comment promises that all the methods write the same fixed text, but at present only careful editing upholds that promise.

My answer is a single private constant, MESSAGE, declared at the top of the class and holding "Lpdhio7143" character for character. Every one of the 41 bodies then passes MESSAGE to println. After that, a change of wording is a change to one line, and no method can be left behind. If somebody mistypes the constant's name in a body, the compiler rejects it, which is a much better outcome than a mistyped literal that compiles and prints.

I considered having printMessage2 through printMessage41 call printMessage1. It would also leave one copy of the text, but it would give the first method a special role that its name does not suggest, and anyone altering printMessage1 alone would unknowingly alter forty others. The class comment also states that no method calls another, and I would like that to remain true. A private helper that does the printing has a milder version of the same drawback: it adds an extra call to every method in order to wrap a single println. The duplicated thing is the text, so the text is what I want to share.

I also want to convert all 41 methods at once. Converting only some of them would be worse than the present state, since a reader would see the constant, assume that it governs the class, and change it without noticing the bodies that still carry a literal. The benefit only arrives when no body holds its own copy, so the large number of small, identical replacements is the point of the work and not incidental to it.

The constant should be private. Nothing in these methods suggests that callers need the text as a value, since they call a method and a line appears. Exposing it would add something to the public surface that then has to be supported. There is a technical reason as well: a public compile-time constant gets copied into the classes that refer to it, so a later change of wording would not reach them until they were recompiled. Keeping it private confines the text to this class, where a rebuild of the class is enough.

For callers, nothing should move. Calling printMessage1(null) prints Lpdhio7143 followed by the platform line separator today, because the argument is never consulted, and it prints exactly the same with the constant in place. Calling printMessage41(new String[] {"a"}) likewise prints Lpdhio7143 now and afterwards, with the "a" ignored in both cases. Names, parameter types, return types and the static modifier all stay, so existing calls should compile as they are. The only difference I can think of from outside is that reflection over the declared fields would find one private entry.

Run-time behaviour is equally undisturbed. MESSAGE is a static final String initialised with a literal, which makes it a constant expression in Java, so the compiler places its value directly where it is used. There is no initialisation order to worry about and no mutable state for threads to share. I am not after any saving in memory or speed either, because identical literals in a class already refer to one interned string. The gain is entirely in how safely the source can be changed.

Two comments stop being true and have to be updated along with the code. The one at the head of the file says that no method touches a field and that System.out is the only state they share. With a constant in play, it should say that the text is held once in MESSAGE and that System.out is the only mutable state they share. The comment on printMessage41 describes the 41 separate copies as a fact to live with, so it should say instead that altering the constant is enough. The remaining method comments, about the ignored argument, the launcher looking for main, and println ending each line, still hold.

A test should pin the output of every method, not just a sample, because a single odd one out is precisely the fault at issue. I would replace System.out with a stream over a byte buffer, call printMessage1 through printMessage41 by reflection, and after each call expect exactly "Lpdhio7143" plus System.lineSeparator(), restoring the original stream afterwards. Passing null in one round and a non-empty array in another covers the ignored argument.

It is also worth having that test spell out the expected text itself instead of reading it from the class. If it took the value from MESSAGE, an accidental change to the constant would pass unnoticed, and now that one line controls all 41 methods, such a slip reaches all of them together. That wider reach is the one cost of sharing the text, and I accept it: a mistake that shows up everywhere is easier to notice than one hidden in a single method out of 41.

@@ -1,7 +1,7 @@
 /*
  * Utility class of 41 static methods, printMessage1 through printMessage41, each writing the same
- * fixed string literal as one line to standard output. No method reads its argument, touches a
- * field or calls another, so the only state they share is System.out, and each call adds exactly
+ * fixed text, held once in MESSAGE, as one line to standard output. No method reads its argument
+ * or calls another, so the only mutable state they share is System.out, and each call adds exactly
  * one line to it regardless of order or repetition.
  */
 package cn.talrolor.make.demo6;
@@ -12,101 +12,104 @@
  */
 public class ConsolePrinterZeta {
 
+    /** The one line of text that every printMessage method writes. */
+    private static final String MESSAGE = "Lpdhio7143";
+
     /**
      * The array argument is never consulted, so null, an empty array or any contents produce an
      * identical line, and the argument cannot cause an exception here.
      */
-    public static void printMessage1(String[] args) { System.out.println("Lpdhio7143"); }
+    public static void printMessage1(String[] args) { System.out.println(MESSAGE); }
 
-    public static void printMessage2(String[] args) { System.out.println("Lpdhio7143"); }
+    public static void printMessage2(String[] args) { System.out.println(MESSAGE); }
 
-    public static void printMessage3(String[] args) { System.out.println("Lpdhio7143"); }
+    public static void printMessage3(String[] args) { System.out.println(MESSAGE); }
 
-    public static void printMessage4(String[] args) { System.out.println("Lpdhio7143"); }
+    public static void printMessage4(String[] args) { System.out.println(MESSAGE); }
 
-    public static void printMessage5(String[] args) { System.out.println("Lpdhio7143"); }
+    public static void printMessage5(String[] args) { System.out.println(MESSAGE); }
 
-    public static void printMessage6(String[] args) { System.out.println("Lpdhio7143"); }
+    public static void printMessage6(String[] args) { System.out.println(MESSAGE); }
 
-    public static void printMessage7(String[] args) { System.out.println("Lpdhio7143"); }
+    public static void printMessage7(String[] args) { System.out.println(MESSAGE); }
 
-    public static void printMessage8(String[] args) { System.out.println("Lpdhio7143"); }
+    public static void printMessage8(String[] args) { System.out.println(MESSAGE); }
 
-    public static void printMessage9(String[] args) { System.out.println("Lpdhio7143"); }
+    public static void printMessage9(String[] args) { System.out.println(MESSAGE); }
 
-    public static void printMessage10(String[] args) { System.out.println("Lpdhio7143"); }
+    public static void printMessage10(String[] args) { System.out.println(MESSAGE); }
 
-    public static void printMessage11(String[] args) { System.out.println("Lpdhio7143"); }
+    public static void printMessage11(String[] args) { System.out.println(MESSAGE); }
 
-    public static void printMessage12(String[] args) { System.out.println("Lpdhio7143"); }
+    public static void printMessage12(String[] args) { System.out.println(MESSAGE); }
 
     /**
      * A String[] parameter does not make this method a program entry point. The Java launcher only
      * looks for a method named main, so these methods run only when called explicitly.
      */
-    public static void printMessage13(String[] args) { System.out.println("Lpdhio7143"); }
+    public static void printMessage13(String[] args) { System.out.println(MESSAGE); }
 
-    public static void printMessage14(String[] args) { System.out.println("Lpdhio7143"); }
+    public static void printMessage14(String[] args) { System.out.println(MESSAGE); }
 
-    public static void printMessage15(String[] args) { System.out.println("Lpdhio7143"); }
+    public static void printMessage15(String[] args) { System.out.println(MESSAGE); }
 
-    public static void printMessage16(String[] args) { System.out.println("Lpdhio7143"); }
+    public static void printMessage16(String[] args) { System.out.println(MESSAGE); }
 
-    public static void printMessage17(String[] args) { System.out.println("Lpdhio7143"); }
+    public static void printMessage17(String[] args) { System.out.println(MESSAGE); }
 
-    public static void printMessage18(String[] args) { System.out.println("Lpdhio7143"); }
+    public static void printMessage18(String[] args) { System.out.println(MESSAGE); }
 
-    public static void printMessage19(String[] args) { System.out.println("Lpdhio7143"); }
+    public static void printMessage19(String[] args) { System.out.println(MESSAGE); }
 
-    public static void printMessage20(String[] args) { System.out.println("Lpdhio7143"); }
+    public static void printMessage20(String[] args) { System.out.println(MESSAGE); }
 
-    public static void printMessage21(String[] args) { System.out.println("Lpdhio7143"); }
+    public static void printMessage21(String[] args) { System.out.println(MESSAGE); }
 
-    public static void printMessage22(String[] args) { System.out.println("Lpdhio7143"); }
+    public static void printMessage22(String[] args) { System.out.println(MESSAGE); }
 
-    public static void printMessage23(String[] args) { System.out.println("Lpdhio7143"); }
+    public static void printMessage23(String[] args) { System.out.println(MESSAGE); }
 
-    public static void printMessage24(String[] args) { System.out.println("Lpdhio7143"); }
+    public static void printMessage24(String[] args) { System.out.println(MESSAGE); }
 
-    public static void printMessage25(String[] args) { System.out.println("Lpdhio7143"); }
+    public static void printMessage25(String[] args) { System.out.println(MESSAGE); }
 
-    public static void printMessage26(String[] args) { System.out.println("Lpdhio7143"); }
+    public static void printMessage26(String[] args) { System.out.println(MESSAGE); }
 
-    public static void printMessage27(String[] args) { System.out.println("Lpdhio7143"); }
+    public static void printMessage27(String[] args) { System.out.println(MESSAGE); }
 
     /**
      * println writes the literal and then the platform line separator, so ten calls produce ten
      * separate lines.
      */
-    public static void printMessage28(String[] args) { System.out.println("Lpdhio7143"); }
+    public static void printMessage28(String[] args) { System.out.println(MESSAGE); }
 
-    public static void printMessage29(String[] args) { System.out.println("Lpdhio7143"); }
+    public static void printMessage29(String[] args) { System.out.println(MESSAGE); }
 
-    public static void printMessage30(String[] args) { System.out.println("Lpdhio7143"); }
+    public static void printMessage30(String[] args) { System.out.println(MESSAGE); }
 
-    public static void printMessage31(String[] args) { System.out.println("Lpdhio7143"); }
+    public static void printMessage31(String[] args) { System.out.println(MESSAGE); }
 
-    public static void printMessage32(String[] args) { System.out.println("Lpdhio7143"); }
+    public static void printMessage32(String[] args) { System.out.println(MESSAGE); }
 
-    public static void printMessage33(String[] args) { System.out.println("Lpdhio7143"); }
+    public static void printMessage33(String[] args) { System.out.println(MESSAGE); }
 
-    public static void printMessage34(String[] args) { System.out.println("Lpdhio7143"); }
+    public static void printMessage34(String[] args) { System.out.println(MESSAGE); }
 
-    public static void printMessage35(String[] args) { System.out.println("Lpdhio7143"); }
+    public static void printMessage35(String[] args) { System.out.println(MESSAGE); }
 
-    public static void printMessage36(String[] args) { System.out.println("Lpdhio7143"); }
+    public static void printMessage36(String[] args) { System.out.println(MESSAGE); }
 
-    public static void printMessage37(String[] args) { System.out.println("Lpdhio7143"); }
+    public static void printMessage37(String[] args) { System.out.println(MESSAGE); }
 
-    public static void printMessage38(String[] args) { System.out.println("Lpdhio7143"); }
+    public static void printMessage38(String[] args) { System.out.println(MESSAGE); }
 
-    public static void printMessage39(String[] args) { System.out.println("Lpdhio7143"); }
+    public static void printMessage39(String[] args) { System.out.println(MESSAGE); }
 
-    public static void printMessage40(String[] args) { System.out.println("Lpdhio7143"); }
+    public static void printMessage40(String[] args) { System.out.println(MESSAGE); }
 
     /**
-     * This is the last of the 41 methods. Each holds its own copy of the literal, so keeping their
-     * output in step means editing every body.
+     * This is the last of the 41 methods. Each prints MESSAGE, so changing that constant alone
+     * changes the output of all of them together.
      */
-    public static void printMessage41(String[] args) { System.out.println("Lpdhio7143"); }
+    public static void printMessage41(String[] args) { System.out.println(MESSAGE); }
 }
